The credit-job test checks configuration errors in only one case: a sale sent without the registration key. The handler has other settings it cannot work without, such as the vendor id, the terminal id and the bank id, and other card calls that should refuse to run the same way. None of those cases is checked, and nothing shows that the handler is still usable after refusing calls. The test should reject every card call that needs no earlier reference with each required setting missing in turn. It should then confirm that a fully configured sale is approved and archived.

Today the tail of creditJob reopens the batch, runs one declined sale at 10.51, and then builds an incomplete table. It copies config(), removes HOST_NOVA_REGISTRATION_KEY, sends a sale, and asserts that the reply is unprocessed with "Configuration for Nova missing params, contact support". That is the only coverage of the handler's configuration check. Four settings besides the URL feed every call: HOST_NOVA_VENDOR_ID, HOST_NOVA_REGISTRATION_KEY, HOST_NOVA_TID and HOST_NOVA_BANK_ID. The test exercises three card calls that need no prior reference: sale, authorize and refund. One cell of that four-by-three grid is checked.

The gap matters. The handler could check the registration key and forget the terminal id, or check configuration in sale and not in refund, and the test would still pass. The terminal id and bank id matter more than most settings. The MERCHANT constant shows that the archive key is built from them: the bank id followed by the zero-padded terminal id. A handler that went ahead without them would probably archive under a malformed merchant key or post a request that the host cannot attribute.

I want the whole grid covered. Every required setting is removed in turn, every reference-free card call is sent without it, and each reply must come back unprocessed with the same configuration message. I will lift that message into a constant, because it now serves twelve checks instead of one. The keys and calls go into two small arrays next to the other constants, so that the loop reads as a statement of what the handler requires.

I considered a separate @Test method for these checks. JUnit 4 does not promise an order between test methods, and creditJob already depends on batch state: the comment before the reopen says that a sale against a closed batch gets the closed-batch message. If the new method ran first, before any openBatch, it is probably fine, because the existing comment says the misconfigured sale sends no request, which suggests the handler checks configuration first. I still cannot be sure that the batch check does not come before the configuration check. Putting the loop where the single check sits now, right after the decline in the reopened batch, keeps the current sequencing and removes the question.

Each removal needs a fresh table. config() already builds a new Hashtable on every call, so a small helper that copies config() and removes one key is enough. A removal for one call therefore cannot leak into the next. The comment above the loop states this, because a reader could otherwise suspect that the later cells pass only because earlier cells damaged a shared map.

A loop of twelve cells needs failures that say which cell broke. HostTestSupport.assertResult takes no message argument. So the helper catches the AssertionError and rethrows it with the call and key named, for example "authorize without HOST_NOVA_TID: " followed by the original text. That is the only wrapping I add. The check itself goes through assertResult with processed false and the message, exactly as the original registration-key case did.

I leave adjust and cancel out of the grid. Both take a reference. After closeBatch the earlier references belong to a settled batch, and the reopened batch holds only the decline. If I passed an old reference, the reply could probably still be the configuration message, because the merchant key cannot be built without the terminal and bank ids. For the vendor id and registration key, though, the handler might look up the reference first, and I do not want the test to depend on that order. closeBatch is left out for a similar reason: its failure reply shape, with or without a processed flag, would have to be checked first.

The second half of the change covers recovery. After twelve refused calls the handler should be unchanged, so a sale with the full config() for 10.00 should be processed with code "0", and "1000" should come back as the approved amount, as with the first sale in the job. Its reference should also be archived in the reopened batch. Today the openBatch result after the close is thrown away. I will keep it in a local and check the new reference with service.archived("nova", MERCHANT, reopened, ref), the same way the first batch's references are checked. The reopen line gets a short comment explaining why the id is kept.

Take one cell as an example: removing HOST_NOVA_TID and calling "refund" with card(1000, 0, ""). Under the present lines that request is never made, so a handler that skipped the terminal-id check in refund would go unnoticed. Under the new lines the reply must carry processed false and the configuration message. If it does not, the failure reads "refund without HOST_NOVA_TID: " followed by the assertion detail.

For the original case, removing HOST_NOVA_REGISTRATION_KEY and calling "sale", the outcome is identical before and after. The same call goes out with the same amounts, and the same assertResult(reply, false, message) check runs against the same text. It now runs inside the loop instead of as a separate block, so no existing check is lost or loosened.

The recovery sale also guards against an order problem. If the decline or a refused call left the handler thinking the batch was closed, the approval assertions would fail with the closed-batch message instead of passing quietly. The archive check is the stronger part, because it shows the reopened batch is the live one and the sale reached it.

The class header comment describes the flow ("reopens the batch for a decline and a configuration error"), and that becomes untrue. I will rewrite it to say that the reopened batch now takes the decline, a configuration error for each reference-free card call with each required setting missing in turn, and a final fully configured sale. The order explanation after it stays.

The URL is not in REQUIRED_KEYS on purpose. Whether a missing URL produces the configuration message or falls back to a default is a handler choice that I would have to check first. Listing it would encode a guess. The four keys chosen are either credentials or feed the merchant key, which this file itself builds from the bank id and terminal id, so their being required follows from the test's own assumptions.

Nothing outside the test changes. config() keeps its name and contents. card() is untouched. The new helpers are private or package-level and use only what the file already calls: HostTestSupport.assertResult, service.callVector, service.archived and the PaymentHandler reply indices. No new imports are needed, because Hashtable, Vector, assertEquals and assertTrue are already imported.

@@ -2,8 +2,10 @@
  * Runs one credit-card job end to end through the RPC service against a local CGI stub that
  * answers name=value pairs. Each call sends a fresh config() table with a card() vector. The test
  * chains sale, authorize, adjust, refund and void, then settles the batch and checks the stub's
- * settlement totals. Then it reopens the batch for a decline and a configuration error. The order
- * matters, because the adjustment, the void and the close all use references returned by earlier
+ * settlement totals. Then it reopens the batch for a decline, for a configuration error on each
+ * card call with each required setting missing in turn, and for one more sale with the full
+ * configuration. The order matters, because the adjustment, the void and the close all use
+ * references returned by earlier
  * calls.
  */
 package com.torberix.host.nova;
@@ -34,6 +36,20 @@
     private static final String MERCHANT = "123456" + "0000000001234567";
     private static final String CARD = "4111111111111111";
 
+    /** Reply text for a call refused before any request reaches the host. */
+    private static final String MISSING_CONFIG = "Configuration for Nova missing params, contact support";
+
+    /**
+     * Settings the handler cannot run without: the vendor id and registration key, and the two
+     * ids the merchant key is built from.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        "HOST_NOVA_VENDOR_ID", "HOST_NOVA_REGISTRATION_KEY", "HOST_NOVA_TID", "HOST_NOVA_BANK_ID"
+    };
+
+    /** Card calls that need no earlier reference, so each can be tried on its own. */
+    private static final String[] CARD_CALLS = {"sale", "authorize", "refund"};
+
     private static NovaHost host;
     private static HostTestSupport service;
 
@@ -60,12 +76,33 @@
         return c;
     }
 
+    /** A fresh config() table with one setting taken out. */
+    static Hashtable configWithout(String key) {
+        Hashtable c = config();
+        c.remove(key);
+        return c;
+    }
+
     /**
      * Amounts are in cents, with the tip kept separate from the subtotal; only the reference
      * changes between calls.
      */
     private static Vector card(int subtotal, int tip, String ref) throws Exception {
         return HostTestSupport.cardParams(CARD, "1230", subtotal, tip, "", ref, "");
+    }
+
+    /**
+     * Sends one call with the given setting left out and checks that it is refused as a
+     * configuration error and not processed. The failure names the call and the setting, because
+     * the same check runs for every pair.
+     */
+    private static void assertMissingConfig(String call, String key) throws Exception {
+        Vector reply = service.callVector(call, configWithout(key), card(1000, 0, ""));
+        try {
+            assertResult(reply, false, MISSING_CONFIG);
+        } catch (AssertionError e) {
+            throw new AssertionError(call + " without " + key + ": " + e.getMessage());
+        }
     }
 
     @Test
@@ -128,16 +165,29 @@
 
         // The batch has to be reopened before the decline check, or the sale would get the
         // closed-batch message.
-        service.call("openBatch", config(), new Vector());
+        // Keep the reopened batch's id: the sale that follows the configuration checks must land
+        // in it.
+        String reopened = (String) service.call("openBatch", config(), new Vector());
         Vector decline = service.callVector("sale", config(), card(1051, 0, ""));
         // 10.51 ends in .51, so the stub declines it; a decline counts as processed, with code
         // "1".
         assertResult(decline, true, "1", "DECLINED");
 
-        Hashtable incomplete = config();
-        incomplete.remove("HOST_NOVA_REGISTRATION_KEY");
-        Vector mistake = service.callVector("sale", incomplete, card(1000, 0, ""));
-        // Without the registration key the sale is not processed and no request is sent.
-        assertResult(mistake, false, "Configuration for Nova missing params, contact support");
+        // Without any one of the required settings, none of the card calls is processed and no
+        // request is sent. Each call gets a fresh table, so one removal cannot leak into the next.
+        for (String key : REQUIRED_KEYS) {
+            for (String call : CARD_CALLS) {
+                assertMissingConfig(call, key);
+            }
+        }
+
+        // The refused calls leave the handler usable: a sale with the full configuration is still
+        // approved and archived in the reopened batch.
+        Vector recovered = service.callVector("sale", config(), card(1000, 0, ""));
+        assertEquals(Boolean.TRUE, recovered.get(PaymentHandler.RESP_PROCESSED));
+        assertEquals("0", recovered.get(PaymentHandler.RESP_CODE));
+        assertEquals("1000", recovered.get(PaymentHandler.RESP_APPROVED_AMOUNT));
+        String recoveredRef = (String) recovered.get(PaymentHandler.RESP_REF_NUMBER);
+        assertTrue(service.archived("nova", MERCHANT, reopened, recoveredRef));
     }
 }
